Once an expense record has comments, its source line shows the last reply time but still labels it 发起, so the reader can't tell when the expense was submitted. Always show the submission time, and on commented records also show when the last reply came, labelled 回复.

getSourceWithTime puts a single date into the line. When getComments() is 0 it formats created_at, otherwise it formats lastreply, and in both cases it then appends 发起. That suffix says the record was initiated at the given moment, which only holds for the first case. As soon as somebody comments, the creation time disappears and the reply time takes its place under the wrong label. On an expense the submission time matters, and the model already carries both values, so nothing new has to be fetched.

I want the creation time with 发起 to be unconditional, and the reply time to be an addition with its own label, 回复. The smaller alternative is to keep one date and only swap the suffix when there are comments. That would make the label honest, but the submission time would still vanish on exactly the records people are discussing. I keep the comment count as the condition, since the method already relies on it to decide whether lastreply is meaningful, and I separate the two parts with the same two spaces that follow the source.

Take a record whose source is Web, and write C and R for the formatted created_at and lastreply. With 0 comments the present lines give "来自Web  C发起", and the new ones give the same text. With 3 comments the present lines give "来自Web  R发起"; the new ones give "来自Web  C发起  R回复". The null model still returns an empty string. A commented record whose lastreply was never filled in would show an odd reply time, but that value is already formatted today, so the risk is not new.

The method's comment describes the either-or choice of date and has to change with it. A test should pin both outputs above, in particular that created_at is present when the count is not 0 and that 回复 is absent when it is. The line becomes longer for commented records, so it still has to be checked on a narrow screen that the text view has room for it.

@@ -208,8 +208,9 @@
         }
     }
     /**
-     * The date shown is created_at when the comment count is 0, otherwise lastreply, wrapped
-     * between the 来自 and source prefix and the 发起 suffix. A null model returns an empty string
+     * Builds the line from the 来自 and source prefix followed by created_at with the 发起 suffix.
+     * When the comment count is not 0, lastreply with the 回复 suffix is appended as well, so the
+     * submission time stays readable on commented records. A null model returns an empty string
      * rather than throwing.
      */
     public String getSourceWithTime(MyProjectExpenseModel flowModel)
@@ -220,14 +221,15 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("来自").append(flowModel.getSource()).append("  ");
-        if (flowModel.getComments() == 0)
-        {
-            sb.append(DateUtils.getStatusFormatDate(flowModel.getCreated_at()));
-        } else
-        {
+        sb.append(DateUtils.getStatusFormatDate(flowModel.getCreated_at()));
+        sb.append("发起");
+        // lastreply is only meaningful once somebody has commented.
+        if (flowModel.getComments() != 0)
+        {
+            sb.append("  ");
             sb.append(DateUtils.getStatusFormatDate(flowModel.getLastreply()));
-        }
-        sb.append("发起");
+            sb.append("回复");
+        }
         return sb.toString();
     }
 
